The provider tests only ever put a single widget on the home screen, so nothing checks that two widgets of the same provider stay separate. The system may name several widgets in one update broadcast, and a mistake that redraws or deletes the wrong one would pass today. Please cover two widgets updated together, where only one is linked to a design, and then the removal of one while the other stays. The steps for sending host broadcasts and linking a stored widget to a design should be written once and shared, and every existing check must stay.

The update helper takes one `id: Int` and wraps it as `intArrayOf(id)` in `EXTRA_APPWIDGET_IDS`. That extra is an array because the platform may name many widgets of a provider in one broadcast. The two tests use the ids 11 and 12, each alone in its own freshly prepared store, so the provider's handling of more than one id is never exercised.

That gap matters because the likely mistakes in a widget provider are about identity. A provider could handle only the first id, draw one widget's design into another, or mark every row deleted when one widget goes away. With a single widget in the store, each of these behaves exactly like correct code, so the present assertions cannot tell them apart.

Take the present `update(11)`: the intent carries the array `[11]`, and there is no way to ask the helper for two ids. Calling it twice would send two broadcasts with one id each, which is a different case. With `vararg ids: Int`, `update(11)` still carries `[11]`, while `update(13, 14)` carries `[13, 14]` in one intent. The existing call sites therefore keep their meaning without being touched.

The new test also needs to send a deletion broadcast. The function for that, `send`, is local to the resize and removal test, while `update` builds its own intent with the same component. I move `send` up to the class and express `update` through it, so there is one place that addresses a broadcast to `WidgetProviderSmall`. The action, component and extras of each intent stay what they are.

The linking steps are the other repetition. Both tests build the same `MyWidgetEntity`, with model 101021 and style `Text2`, pass it to `AddOrUpdateMyWidgetUseCase`, and write the returned id into the stored row through `copyWithWidgetId`. A third copy would hide the point of the new test. I put these steps into `linkToDesign(id)`, which first waits for the stored row, because the second test relies on that wait before it links. The first test keeps its own `stored` value, since it also asserts that the size is `WidgetSize.SMALL`.

I considered adding a second id to the existing tests instead. That would blur them: the first one tells the simple story from placement to design, and the second follows the later broadcasts through to `WidgetService` being stopped. A failure there would no longer say whether the basic path or the separation between widgets is broken. A separate test with its own name gives a clearer failure. I also leave the small setup lines in the existing tests alone, because hiding them would gain little for this purpose.

The new test binds 13 and 14 to the small provider and sends one update for both. It waits for each to show the text of `R.string.add_widget`. This already catches a provider that handles only one of the ids. It also lets the first round of drawing finish before anything is linked, so a late "add widget" face should not land on top of the design drawn afterwards.

Then only 14 is linked, and the same two ids are sent again. The expected result is that 14 holds `tc_time`, the view that the existing tests already take as the sign of the design, and that 13 still holds `tv_add_widget` with the right text. I wait for 14 before looking at 13 on purpose. The first round left a valid face on 13, so checking it at once could pass on the old view. Because 13 comes first in the array, it has probably been handled by the time the design of 14 appears, although that depends on how the provider orders its work.

For removal, the test sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to 13 and waits until that row reports `isDeleted`. Only then does it assert that the row of 14 is not deleted. Without the wait, the negative check could run before the provider had done anything, and it would prove nothing. If the deletion marked all rows in one statement, 14 would already be marked at that moment and the assertion would fail.

I do not add another update of 14 after the removal. Its view already holds `tc_time` by then, so waiting for that view again would succeed at once even if the provider ignored the broadcast. The row's `isDeleted` flag is the evidence that actually distinguishes the two outcomes. I also leave `ACTION_APPWIDGET_DISABLED` out of this test, because the host sends it when the last widget is gone, and 14 is still placed.

What has to remain true is that the existing tests check as much as before. The first still compares the add face, the stored size and the design, and the second still goes through resize, deletion and the stopped service. The only new import is `assertFalse`, and the class comment gains a sentence about widgets that share the provider, so that it describes the new test too.

@@ -16,6 +16,7 @@
 import fonts.keyboard.fontboard.stylish.appwidgets.services.WidgetService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +26,32 @@
 /**
  * A widget placed on the home screen: the system's APPWIDGET_UPDATE broadcast makes the provider
  * store the widget in widgets.db and draw its "add widget" face; once the stored widget is linked
- * to an unlocked design, the next update draws that design.
+ * to an unlocked design, the next update draws that design. Widgets that share the provider keep
+ * their own rows and faces.
  */
 @RunWith(AppTestRunner::class)
 class WidgetProviderTest {
-    /** The system's update broadcast, delivered to the small provider it names. */
-    private fun update(id: Int) {
+    /** A broadcast of the widget host, delivered to the small provider it names. */
+    private fun send(action: String, extras: Intent.() -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
-        WidgetProviderSmall().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setComponent(ComponentName(app, WidgetProviderSmall::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        WidgetProviderSmall().onReceive(app,
+            Intent(action).setComponent(ComponentName(app, WidgetProviderSmall::class.java)).apply(extras))
+    }
+
+    /** The system's update broadcast, which may name several widgets at once. */
+    private fun update(vararg ids: Int) = send(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+    }
+
+    /** Waits for the widget's stored row and links it to an unlocked design. */
+    private fun linkToDesign(id: Int) {
+        val repo = AppRegistry.getWidgetRepo()
+        val stored = awaitValue { runBlocking { repo.widgetDao.getWidgetById(id) } }
+        runBlocking {
+            val designId = AddOrUpdateMyWidgetUseCase(repo)(MyWidgetEntity(model = 101021, name = "Text2",
+                type = WidgetType.Time, style = "Text2", size = WidgetSize.SMALL))
+            repo.widgetDao.update(stored.copyWithWidgetId(designId))
+        }
     }
 
     @Test
@@ -51,11 +68,7 @@
         val stored = awaitValue { runBlocking { repo.widgetDao.getWidgetById(11) } }
         assertEquals(WidgetSize.SMALL, stored.size)
 
-        val designId = runBlocking {
-            AddOrUpdateMyWidgetUseCase(repo)(MyWidgetEntity(model = 101021, name = "Text2",
-                type = WidgetType.Time, style = "Text2", size = WidgetSize.SMALL))
-        }
-        runBlocking { repo.widgetDao.update(stored.copyWithWidgetId(designId)) }
+        linkToDesign(11)
         update(11)
         val design = awaitValue { shadowOf(manager).getViewFor(11)?.findViewById<View>(R.id.tc_time) }
         assertNotNull(design)
@@ -75,14 +88,7 @@
         val manager = AppWidgetManager.getInstance(app)
         shadowOf(manager).bindAppWidgetId(12, ComponentName(app, WidgetProviderSmall::class.java))
         update(12)
-        val stored = awaitValue { runBlocking { repo.widgetDao.getWidgetById(12) } }
-        val designId = runBlocking {
-            AddOrUpdateMyWidgetUseCase(repo)(MyWidgetEntity(model = 101021, name = "Text2",
-                type = WidgetType.Time, style = "Text2", size = WidgetSize.SMALL))
-        }
-        runBlocking { repo.widgetDao.update(stored.copyWithWidgetId(designId)) }
-        fun send(action: String, extras: Intent.() -> Unit = {}) = WidgetProviderSmall().onReceive(app,
-            Intent(action).setComponent(ComponentName(app, WidgetProviderSmall::class.java)).apply(extras))
+        linkToDesign(12)
 
         send(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle())
@@ -95,4 +101,32 @@
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         assertEquals(WidgetService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    /**
+     * Two widgets share the provider's broadcasts but not their state: one update draws the design of
+     * the linked widget only, and removing the other widget leaves the linked one's row in place.
+     */
+    @Test
+    fun widgetsOfOneProviderKeepTheirOwnFaceAndRow() {
+        freshWidgetStore()
+        val app = RuntimeEnvironment.getApplication()
+        val repo = AppRegistry.getWidgetRepo()
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val ids = intArrayOf(13, 14)
+        ids.forEach { manager.bindAppWidgetId(it, ComponentName(app, WidgetProviderSmall::class.java)) }
+        fun assertAddFace(id: Int) = assertEquals(app.getString(R.string.add_widget),
+            awaitValue { manager.getViewFor(id)?.findViewById<TextView>(R.id.tv_add_widget) }.text.toString())
+
+        update(*ids)
+        ids.forEach { assertAddFace(it) }
+
+        linkToDesign(14)
+        update(*ids)
+        awaitValue { manager.getViewFor(14)?.findViewById<View>(R.id.tc_time) }
+        assertAddFace(13)
+
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13) }
+        awaitTrue { runBlocking { repo.widgetDao.getWidgetById(13) }!!.isDeleted }
+        assertFalse(runBlocking { repo.widgetDao.getWidgetById(14) }!!.isDeleted)
+    }
 }
